A health data push is all or nothing. Whoever starts one gets every data type the backend lists, and height and weight always travel together, so a user who wants to share only weight, or everything except sleep, cannot do so.

Let the caller choose which data types a push covers, with height and weight selectable separately, and let a screen find out which types can be chosen. A push whose choice leaves nothing to upload must still report that it has finished. Callers that make no choice must get exactly what they get today.

The push starts in getLastUpDataTime, which fetches the backend's list of data types with their last upload times and hands it to startPush along with the device id. The only thing a caller can influence is that device id. Once the list arrives, startPush walks all of it, so the set of types uploaded is decided by the backend and the dispatch code, never by the user.

Height and body mass make this more awkward. The first loop in startPush looks for either type, sets isHasWeight and remembers the entry's dateTime. After the second loop, one block adds 2 to maxItem and calls putWeightAndHeight, which reads both quantities and forwards both results. Even a list holding only a height entry therefore leads to a weight upload, and there is no way to ask for one without the other.

The choice belongs in an optional parameter on getLastUpDataTime that is passed through to startPush, with null meaning that no choice was made. The names are the dataType strings the backend already sends, because startPush compares against those strings anyway. A separate vocabulary would need a mapping in both directions and would gain nothing.

I could keep the choice in a mutable property on the model instead, next to maxItem and allIndex. I prefer the parameter. The fetch is asynchronous, and a property could be changed between the request and the moment startPush runs, so a push could go out with a different choice from the one it was started with. A parameter ties the choice to the call, and the default keeps existing calls in Kotlin source compiling.

Filtering the list before anything else in startPush looks tidy, but it has a flaw with the shared height and weight step. Suppose the backend lists only height and the caller chooses weight. A full push reads weight from the height entry's date, while a push over a filtered list finds no entry at all and sends nothing. So the first loop keeps looking at the whole list, and only the second loop, which dispatches the other types, is filtered. A chosen type then starts from the same date it would have in a full push.

For the combined step I work out two booleans, withHeight and withWeight, each true when no choice was made or when that type is in the chosen set. maxItem goes up by one for each that is true, and both are passed to putWeightAndHeight. The two have to agree: completion is tested against maxItem, so expecting two uploads while sending one would leave the push waiting forever, and expecting one while sending two would finish it early.

Inside putWeightAndHeight the reader still delivers both results, since I only have that one combined call to work with. The unwanted result is simply dropped, neither uploaded nor counted. UploadChronicData and UploadWeightData call model.add() themselves, so not handing them the data is enough to keep the count right, provided each reports once per hand-over, as the present total of 2 implies. Reading a quantity and discarding it costs a little, but splitting the reader would reach into HealthKitManager for small benefit.

Take a list with a single entry of type HKQuantityTypeIdentifierHeight and dateTime "2024-05-01". Today the first loop sets isHasWeight to true and pushDate to "2024-05-01", the second loop leaves maxItem at 0, and the final block raises it to 2 and sends both quantities. If the caller chooses only HKQuantityTypeIdentifierBodyMass, withHeight is false and withWeight is true, so maxItem becomes 1, the height result is dropped and the weight result goes out, read from "2024-05-01". With no choice, both booleans are true and maxItem is 2, as now.

A choice also makes an empty push ordinary. If the caller chooses only Electrocardiogram and the list has just that height entry, the filtered loop has nothing to visit, both booleans are false and maxItem stays at 0. No upload means no completion call, so a screen waiting on success would wait for good. When a choice was made and maxItem is still 0 at the end, startPush therefore sets success to an empty string itself, the value documented there as the sign that a push is over.

I limit that to pushes with a choice. Without one, a null or empty list today leaves maxItem at 0 and startPush posts nothing, and reporting success there would be a change that callers did not ask for. Assigning success.value assumes startPush runs on the main thread. It is called from an onResult callback, which probably runs there, but that is worth checking, because value may not be set from a background thread.

An empty set is a legitimate choice and means nothing at all, so it takes the same path: the fetch still happens, then success arrives at once. A name that startPush has no upload for behaves alike if it is the only one chosen. A failed fetch still just prints the error and starts no push. Two overlapping pushes share maxItem and allIndex exactly as before, since both are reset at the top of startPush; choosing types neither helps nor worsens that.

Screens need to know what they may offer, so a companion object publishes PUSH_TYPES, the set of names that lead to an upload, twelve in all. It leaves out waist circumference, because startPush uploads nothing for it and offering it would mislead. The height and body mass names become constants there as well, since they are now compared in both the first loop and the final block. The cost is that a type added to the dispatch later has to be added to the set too, and the comment on the set says so.

Several comments would become wrong and have to follow: the file header's account of what startPush sends and when success is posted, the description of success itself, and the remark that putWeightAndHeight always accounts for 2 in maxItem. HuaweiHealthActivity uses this model for checking access, binding, cancelling authorization and unbinding, and none of those calls is touched.

Tests should pin the counts and the signal. With no choice, a height entry with a date must give maxItem 2 and forward both results. Choosing only height or only weight must give 1 and forward just that one, even when the backend lists only the other type. A choice that matches nothing must set success once without any upload, while a null list with no choice must leave success untouched. Lastly, a height entry without a dateTime and only height chosen must dispatch nothing and still report success, because pushDate is null and maxItem never moves.

@@ -2,10 +2,12 @@
  * Reads health records through HealthKitManager and uploads them to the chronic-disease backend
  * with one request per data type; it also binds and unbinds a patient device and checks whether
  * health access is open. getLastUpDataTime fetches a list of data types with their last upload
- * times, and startPush sends each known type to a method that reads and uploads it, counting every
- * dispatch in maxItem. The upload methods call add() when their reader returns nothing and when
- * their request ends, whether it succeeded or failed, and add() posts success once allIndex
- * reaches maxItem. All uploads of one push share maxItem and allIndex, and startPush resets both,
+ * times, and startPush sends each known type, or only those its caller chose, to a method that
+ * reads and uploads it, counting every dispatch in maxItem. The upload methods call add() when
+ * their reader returns nothing and when their request ends, whether it succeeded or failed, and
+ * add() posts success once allIndex reaches maxItem. If the caller's choice leaves nothing to
+ * upload, startPush posts success itself.
+ * All uploads of one push share maxItem and allIndex, and startPush resets both,
  * so a second push started before the first finishes also resets the counts the first is still
  * using.
  */
@@ -34,6 +36,34 @@
 
 @Keep
 class HuaweiHealthModel : BaseViewModel() {
+    companion object {
+        /**
+         * Backend names of the two types that are read together by putWeightAndHeight.
+         */
+        const val TYPE_HEIGHT = "HKQuantityTypeIdentifierHeight"
+        const val TYPE_BODY_MASS = "HKQuantityTypeIdentifierBodyMass"
+
+        /**
+         * Data types a push can upload, by their backend names. Any part of this set can be passed
+         * to getLastUpDataTime or startPush. Waist circumference is left out because startPush
+         * uploads nothing for it; a type that startPush learns to upload belongs here as well.
+         */
+        val PUSH_TYPES: Set<String> = setOf(
+            "HKQuantityTypeIdentifierBloodGlucose",
+            "HKQuantityTypeIdentifierBloodPressure",
+            "HKQuantityTypeIdentifierOxygenSaturation",
+            "HKQuantityTypeIdentifierHeartRate",
+            "HKQuantityTypeIdentifierRestingHeartRate",
+            "HKQuantityTypeIdentifierStepCount",
+            "Electrocardiogram",
+            "HKQuantityTypeIdentifierBodyFatPercentage",
+            "HKCategoryTypeIdentifierSleepAnalysis",
+            "ExerciseDuration",
+            TYPE_HEIGHT,
+            TYPE_BODY_MASS
+        )
+    }
+
     /**
      * Set to 1 by unbindpatientdevice when the backend answers with resultStatus 0.
      */
@@ -49,7 +79,8 @@
     @Volatile
     var allIndex = 0
     /**
-     * Receives an empty string once every expected upload of a push has called add().
+     * Receives an empty string once every expected upload of a push has called add(), or at once
+     * when the types chosen for a push leave nothing to upload.
      */
     var success = MutableLiveData<String>()
     /**
@@ -392,14 +423,24 @@
 
     /**
      * The reader answers through separate height and weight callbacks, which is why startPush adds
-     * 2 to maxItem for this one call.
-     */
-    fun putWeightAndHeight(startTime: String, chronicData: String?) {
+     * 1 to maxItem for each of the two that is wanted. A result that is not wanted is dropped: it
+     * is neither uploaded nor counted.
+     */
+    fun putWeightAndHeight(
+        startTime: String,
+        chronicData: String?,
+        withHeight: Boolean = true,
+        withWeight: Boolean = true
+    ) {
         HealthKitManager.healthKitManager.readWeightAndHeight(startTime, heights = {
-            putHeight(it, chronicData)
+            if (withHeight) {
+                putHeight(it, chronicData)
+            }
 
         }, weight = {
-            putWeight(it, chronicData)
+            if (withWeight) {
+                putWeight(it, chronicData)
+            }
         })
     }
 
@@ -459,11 +500,12 @@
 
     /**
      * Fetches the last upload time for each data type and starts the push with the given device
-     * id; on error the push does not start, so success is not posted.
-     */
-    fun getLastUpDataTime(data: String?) {
+     * id; on error the push does not start, so success is not posted. types limits the push to
+     * the named data types (see PUSH_TYPES); null pushes all of them.
+     */
+    fun getLastUpDataTime(data: String?, types: Set<String>? = null) {
         launchChronicUI(viewModelScope = viewModelScope, block = GetLastUpDataTimeCall(), onResult = {
-            startPush(it, data)
+            startPush(it, data, types)
 
         }, onError = {
             println(it)
@@ -476,8 +518,10 @@
 
     /**
      * 开始数据传输
-     */
-    fun startPush(list: List<GetPushTimeBean>?, data: String?) {
+     *
+     * types limits the push to the named data types (see PUSH_TYPES); null pushes all of them.
+     */
+    fun startPush(list: List<GetPushTimeBean>?, data: String?, types: Set<String>? = null) {
         // pushDate keeps the dateTime of the last height or body mass entry in the list.
         var isHasWeight = false
         var pushDate: String? = ""
@@ -485,14 +529,16 @@
         // are counted from 0.
         maxItem=0
         allIndex=0
+        // This loop looks at the whole list even when types are chosen, so height or weight alone
+        // starts from the same date as in a full push.
         list?.forEach {
             // Height and body mass are handled once after the loop, not once per entry.
-            if (it.dataType == "HKQuantityTypeIdentifierHeight" || it.dataType == "HKQuantityTypeIdentifierBodyMass") {
+            if (it.dataType == TYPE_HEIGHT || it.dataType == TYPE_BODY_MASS) {
                 isHasWeight = true
                 pushDate = it.dateTime
             }
         }
-        list?.forEach {
+        list?.filter { types == null || it.dataType in types }?.forEach {
 
             // Types that are not matched here, height and body mass included, do not raise
             // maxItem.
@@ -578,14 +624,27 @@
 
             }
         }
+        val withHeight = types == null || TYPE_HEIGHT in types
+        val withWeight = types == null || TYPE_BODY_MASS in types
         // If the last height or body mass entry has no dateTime, no weight or height upload is
         // dispatched and maxItem stays unchanged.
-        if (isHasWeight) {
+        if (isHasWeight && (withHeight || withWeight)) {
             pushDate?.let {
-                maxItem += 2
-                putWeightAndHeight(it, data)
-            }
-
+                // maxItem must grow by exactly the number of results putWeightAndHeight passes on.
+                if (withHeight) {
+                    maxItem++
+                }
+                if (withWeight) {
+                    maxItem++
+                }
+                putWeightAndHeight(it, data, withHeight, withWeight)
+            }
+
+        }
+        // With nothing dispatched, add() is never called, so a push limited to chosen types
+        // reports its end here.
+        if (types != null && maxItem == 0) {
+            success.value = ""
         }
 
 
